The mask-to-names text and the saved voice command string are built by concatenating onto a String inside loops. Each step copies everything built so far. The building should read as plain appends, while producing exactly the same text, because callers and saved data depend on that format.

getPadName starts with an empty String and, for every set bit among the button names, adds the name and then a comma with two separate += steps. putReternData does the same for the whole list: each ListData adds its phrase, cmd and msec, each followed by " ,", through one long += expression. In Java every += on a String creates a new String and copies all the earlier text. The loops therefore copy their output again and again, and the code reads like arithmetic rather than like building text.

I want to replace both with a StringBuilder and chained append calls. I considered String.join or a formatter, but neither keeps the trailing comma or the " ," after every field without extra fiddling, and the format has to stay exactly as it is. onCreate parses the stored string by splitting on commas and stripping spaces, so the bytes must not change. append(int) writes the same digits as String.valueOf, and appending a null value writes "null" just as concatenation does, so the output is identical in every case.

In putReternData I build into a local buf and then declare outstr as its toString() right after the loop. The putExtra call therefore still receives a String. Passing the builder directly would pick the CharSequence overload and change the extra's type, so the caller reading StrCmdArray as a string might get nothing back. getPadName returns temp.toString(), so its signature and its results stay the same. An empty list still gives "" and a mask of 0 still gives "".

Examples stay unchanged. One entry hi, 36, 200 gives "hi ,36 ,200 ," both before and after the change. getPadName(36) gives the L1 name, a comma, the maru name and a comma in both versions. A test should pin exactly these two strings, plus "" for an empty list and for mask 0. It should also check that a getPadNum round trip of getPadName returns the original mask.

@@ -165,15 +165,14 @@
 	 * comma, so 36 gives the L1 and maru names, each followed by ",", and 0 gives "".
 	 */
 	public String getPadName(int num) {
-		String temp = "";
+		StringBuilder temp = new StringBuilder();
 
 		for (int i = 0; i < PadBtnName.size(); i++) {
 			if ((num & (1 << i)) != 0x00) {
-				temp += PadBtnName.get(i);
-				temp += ",";
+				temp.append(PadBtnName.get(i)).append(",");
 			}
 		}
-		return temp;
+		return temp.toString();
 	}
 	
 	
@@ -306,11 +305,14 @@
 	 */
 	private void putReternData()
 	{
-		String outstr = "";
+		StringBuilder buf = new StringBuilder();
 		for(ListData t:list)
 		{
-			outstr += t.value + " ," + String.valueOf(t.cmd) +" ," + String.valueOf(t.msec) + " ," ;
-		}
+			buf.append(t.value).append(" ,")
+					.append(t.cmd).append(" ,")
+					.append(t.msec).append(" ,");
+		}
+		String outstr = buf.toString();
 		
 		Intent i = new Intent();
 		i.putExtra("StrCmdArray", outstr);
